The home page and landing page tests leave whole paths unchecked. The empty search claims to start nothing but never checks that. The search with both fields filled only looks at the keyword extra. A keyword alone is never searched, though a search needs "a keyword or a place". The rotation test only checks that the guide button is visible, not that the stored city survives or the button still works. On the landing page only the second row is ever opened. Each of these paths should be pinned, so a regression in any half of the search or list wiring is caught.

Today homeSearchNeedsAKeywordOrAPlace has three steps. It fires a search action on the empty near field and checks the toast "Enter some values to search.". It then sets near to "Khan Market" and checks the "near" extra. Finally it types "pizza" into the keyword field and checks only the "key" extra. The comment before the empty search says the action "only toasts and starts nothing". Only the toast half of that claim is asserted. If the page toasted and then went on to start SearchListingPage anyway, the test would still pass.

The same gap shows in the last step. Its comment says the near text travels as "near" and the keyword as "key". When "pizza" is searched, near still holds "Khan Market", yet only "key" is compared. A listener that dropped the place once a keyword was present would go unnoticed.

I close both gaps with assertions next to the existing ones. After the empty toast I assert that peekNextStartedActivity on the shadow returns null. Robolectric returns null when no intent is queued, so this is exactly "starts nothing". After the combined search I assert that the intent's "near" extra is "Khan Market", beside the existing "pizza" check on "key". That needs assertNull, so I add it to the static imports from org.junit.Assert.

The title of that test says a search needs a keyword or a place, but only the place-alone and both cases are driven. Keyword-only is never tried. I give it its own test on a fresh page, because in the existing test near is already filled by the time the keyword is typed. The new test takes edit_search, fires the search action while it is empty, and expects the same toast with nothing started. It then sets "biryani" and fires again. It expects SearchListingPage, with "biryani" as the "key" extra.

I use a different word from "pizza" so the two tests cannot be confused when one fails. It also keeps the existing "pizza" lines unique. I do not assert what "near" holds in the keyword-only case. Nothing in these tests says whether an empty place travels as an empty string or is left out, and I do not want to pin an accident.

One assumption here is that the keyword field's editor action runs the same empty check as the near field. The existing test already relies on edit_search answering IME_ACTION_SEARCH by starting the listing, so its listener is in place. That it shares the emptiness check is probably so, given the single toast text. It still has to be confirmed when the test is first run.

homePageOutlivesARotation builds the page, calls recreate(), and checks that btnCityGuide is shown. It never stores a city. The first test shows that the page reads city_name from the "MCW" preferences while it is built, so the rebuilt page is the natural place to prove the read happens again. I write "Mumbai" to the same preferences before building. After recreate() I expect the label txtChangeCity to read "MUMBAI", upper-cased as "NewDelhi" becomes "NEWDELHI" in the first test. I expect the hint on edit_search to read "Search Mumbai", as stored.

I then click btnCityGuide and call next(home, CityGuide.class). Being visible is not the same as being wired, and a rebuilt activity that forgot to attach its listeners would show the button and do nothing. Robolectric's ActivityController swaps in the new instance on recreate(), so get() returns the rebuilt page, as the test already assumes. I extend the comment above the build so it no longer claims the guide button is the only thing checked.

For the rotation case, the present lines give a visible guide button and nothing more, whatever the page shows for the city. The new lines need the exact values "MUMBAI" and "Search Mumbai", plus a CityGuide start, from the same build.

On the landing page the test checks the header "MAPS", a count of 2, that a row is shown, and the title of row 1. It clicks position 1 and expects DivumWebView with the bus map URL and "Buses" as heading. Row 0 is never read and never clicked.

An adapter or click handler that always answered with the last pair, or with a fixed index, would pass that test. Position 1 is both the last and the only one tried. So I add a check that row 0's city_name reads "Metro", next to the existing "Buses" check. I also add a test that clicks position 0 and then position 1 on the same page. Position 0 must give the metro URL with heading "Metro", and position 1 must then give the bus URL with heading "Buses". Clicking both in turn on one page also catches a handler that keeps the first click's values.

Two landing tests need the same intent, so I move its construction into a private static mapsIntent(). The comment about parallel arrays and the "Maps" flag moves with it, since that is where the arrays now live. The existing test calls the helper and notes in one line what it carries. The two map URLs become private constants beside the helper. The new test compares against those constants instead of spelling the URLs out again.

The existing test keeps its literal bus URL in its assertion. I loosen nothing there, and the literal is identical to the constant, so the check is unchanged. The header, count, row-shown and home-button checks also stay as they are.

I leave the landing page's non-Maps path alone. These lines do not say what a row opens when the flag is false, and guessing a target class would be inventing behaviour. The other home test, which covers the search toggle, the navigation clicks and the menu, already covers what it claims, so it is untouched. Each next() call probably both checks and consumes the queued intent, as the existing tests use it. That is why the new tests peek first and read extras from the peeked intent afterwards, following the comment already in the search test.

@@ -7,6 +7,7 @@
 package com.brimefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,15 @@
 	@Test
 	public void homePageOutlivesARotation() {
 		// recreate() tears the activity down and rebuilds it as a configuration change does; the
-		// guide button must still be shown afterwards.
+		// guide button must still be shown and still work afterwards, and the rebuilt page must
+		// read the stored city again rather than lose it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MCW", 0).edit().putString("city_name", "Mumbai").commit();
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().recreate().get();
 		assertTrue(shown(home.findViewById(R.id.btnCityGuide)));
+		assertEquals("MUMBAI", ((TextView) home.findViewById(R.id.txtChangeCity)).getText().toString());
+		assertEquals("Search Mumbai", ((EditText) home.findViewById(R.id.edit_search)).getHint().toString());
+		home.findViewById(R.id.btnCityGuide).performClick();
+		next(home, CityGuide.class);
 	}
 
 	@Test
@@ -73,6 +80,7 @@
 		// nothing.
 		near.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("Enter some values to search.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		near.setText("Khan Market");
 		near.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The intent is only peeked, which leaves it in place, so its extras can still be read
@@ -87,23 +95,37 @@
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		search = shadowOf(home).peekNextStartedActivity();
 		next(home, SearchListingPage.class);
+		assertEquals("Khan Market", search.getStringExtra("near"));
 		assertEquals("pizza", search.getStringExtra("key"));
 	}
 
 	@Test
+	public void homeSearchWorksWithAKeywordAlone() {
+		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+		EditText keyword = home.findViewById(R.id.edit_search);
+		// A search action on the keyword field with both fields empty is refused as it is on the
+		// near field: a toast and no new screen.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("Enter some values to search.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		// A keyword with no place is enough to open the listing, and it travels as "key".
+		keyword.setText("biryani");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent search = shadowOf(home).peekNextStartedActivity();
+		next(home, SearchListingPage.class);
+		assertEquals("biryani", search.getStringExtra("key"));
+	}
+
+	@Test
 	public void landingPageListsItsEntriesAndOpensMapsOrTheGuide() {
-		// The extras are parallel arrays: icon_url[i] goes with title[i], and the "Maps" flag
-		// makes a row open the in-app web view.
-		Intent intent = new Intent();
-		intent.putExtra("icon_url", new String[] {"http://maps.transit.example/transit_maps/delhi/delhi-metro-map.pdf", "http://maps.transit.example/transit_maps/delhi/bus-map.pdf"});
-		intent.putExtra("title", new String[] {"Metro", "Buses"});
-		intent.putExtra("listtitle", "MAPS");
-		intent.putExtra("Maps", true);
+		// Two entries, Metro and Buses, listed under "MAPS" with the "Maps" flag set.
+		Intent intent = mapsIntent();
 		Common_landingpage landing = Robolectric.buildActivity(Common_landingpage.class, intent).setup().get();
 		assertEquals("MAPS", ((TextView) landing.findViewById(R.id.listheader)).getText().toString());
 		ListView list = landing.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(rowShown(list));
+		assertEquals("Metro", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.city_name)).getText().toString());
 		assertEquals("Buses", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.city_name)).getText().toString());
 		// Position 1 is the second entry, so its URL and title become the "url" and "heading"
 		// extras.
@@ -116,4 +138,39 @@
 		landing.findViewById(R.id.home).performClick();
 		next(landing, CityGuide.class);
 	}
+
+	@Test
+	public void landingPageOpensEachEntryWithItsOwnUrl() {
+		Common_landingpage landing = Robolectric.buildActivity(Common_landingpage.class, mapsIntent()).setup().get();
+		ListView list = landing.getListView();
+		// Position 0 must give the first URL and title, not the last pair or a fixed one.
+		list.performItemClick(null, 0, 0);
+		Intent metro = shadowOf(landing).peekNextStartedActivity();
+		next(landing, DivumWebView.class);
+		assertEquals(METRO_MAP, metro.getStringExtra("url"));
+		assertEquals("Metro", metro.getStringExtra("heading"));
+		// A later click on the same page must switch to the second pair instead of repeating the
+		// first.
+		list.performItemClick(null, 1, 1);
+		Intent bus = shadowOf(landing).peekNextStartedActivity();
+		next(landing, DivumWebView.class);
+		assertEquals(BUS_MAP, bus.getStringExtra("url"));
+		assertEquals("Buses", bus.getStringExtra("heading"));
+	}
+
+	private static final String METRO_MAP = "http://maps.transit.example/transit_maps/delhi/delhi-metro-map.pdf";
+	private static final String BUS_MAP = "http://maps.transit.example/transit_maps/delhi/bus-map.pdf";
+
+	/**
+	 * The extras are parallel arrays: icon_url[i] goes with title[i], and the "Maps" flag makes a
+	 * row open the in-app web view.
+	 */
+	private static Intent mapsIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("icon_url", new String[] {METRO_MAP, BUS_MAP});
+		intent.putExtra("title", new String[] {"Metro", "Buses"});
+		intent.putExtra("listtitle", "MAPS");
+		intent.putExtra("Maps", true);
+		return intent;
+	}
 }
